The recording tests only ever check the early part of 2024-05-01. The range 00:00 .. 10:00 is shown to hold the 08:00 recording and to leave out the 12:00 one. Nothing checks the other side of that split. Nothing shows that the start time picker narrows the search, or that the noon recording can be found and played at all. The opening steps and the picker steps are also written out inline in the one test, so a second range would need copying. The suite should also cover a later range, 10:00 .. 23:59, and play the noon recording.

Today there is one test for the recording search. It logs in as admin and walks to 大门 through openGate. It checks that AcSearchRecord is started for cam0001, builds that activity and waits for the toast of the search that runs on opening. It then sets 2024-05-01 on both date buttons and 10:00 on the end time button. The search must find exactly cam0001_20240501_080000.h264. Playing that row fills CommonData and the length field.

The comment on that range says the 12:00 recording is left out. So the device has at least a second recording on that day, and half of the split is never pinned down. A search that simply dropped everything after 10:00, or that ignored the start time, would pass today's test. The start time button is never touched, so the lower bound of the range is never exercised.

I want a second test that mirrors the first. It sets 2024-05-01 10:00 .. 23:59, expects one row for the noon recording, and plays it. Copying the twenty or so lines of setup and picker clicks would make the file hard to keep in step. So I first move the shared steps into two helpers and have the existing test use them.

The first helper, openSearch, takes over the steps between login and the range. It calls openGate and asserts that the next started activity is AcSearchRecord with deviceId cam0001. It builds the activity, asserts the title 大门, waits for the opening toast and asserts it is not_found_record. Then it returns the activity. Login stays in each test, because recordingsNeedTheRight logs in as guest and must not reach AcSearchRecord at all. Every assertion that sits inline today between login and the range moves into openSearch unchanged, so the first test checks exactly what it checked before.

The second helper sets a range on 2024-05-01. It sets both dates through DatePickerDialog.updateDate(2024, 4, 1) and both times through TimePickerDialog.updateTime. Each dialog is confirmed with confirm right after it opens, because confirm presses the positive button of the latest dialog. The helper does not press search. The first test asserts the button texts between setting the range and searching, and that order should stay. The helper always sets the start time too. For the existing test this means an explicit 00:00 where it relied on the default. The comment "00:00 .. 10:00" shows that default was meant to be 00:00, so nothing is loosened, and the range is no longer tied to whatever the activity picks on opening. The helper clicks R.id.btnStartTime. I expect that id to exist next to btnStartDate, btnEndDate and btnEndTime, but that still has to be checked against the layout.

I considered a helper that also presses search and waits for a row count. But the first test's assertions on "2024-5-1" and "10:00" come before search, and hiding the search press would make that order awkward. The ListView lookup and the waitFor are two lines, so they stay in each test.

In the new test, setting 10:00 .. 23:59 should show "10:00" on btnStartTime, in the same format the first test already checks on btnEndTime. The search should end with one row. The file name follows the pattern of the 08:00 file, so the noon file is probably cam0001_20240501_120000.h264. Playing it should set CommonData.VideoFile.sFileName to that name and CommonData.VideoDeviceId to cam0001, and give imgRecord a drawable. I do not assert the length text. The 30:0 of the morning recording comes from that recording's own length, and I have nothing that fixes the noon one.

Take the two ranges as examples. 00:00 .. 10:00 yields one row, cam0001_20240501_080000.h264, and plays with "30:0", as it does now. 10:00 .. 23:59 should yield one row, cam0001_20240501_120000.h264. Suppose the search ignored the start time. Then the second range would list both files, the count would never reach exactly one, and waitFor would fail. The first test alone cannot catch that.

There are a few edge cases. The waitFor on count == 1 cannot be met by the result of the opening search, because that search found nothing and shows not_found_record. The condition only holds once the new search has loaded. Toast and dialog state are reset between tests by the runner, so openSearch's wait for a non-null toast really waits for this test's opening search. The end of 23:59 stays inside the day, so the range never crosses into 2024-05-02.

The header comment describes a single flow that sets one range and plays one match. I reword it to say the tests set ranges on 2024-05-01 through the pickers, search and play the one match. 00:00 .. 10:00 finds the 08:00 recording and 10:00 .. 23:59 the 12:00 one. The note on confirm and on openGate stays true as written. Names other code could rely on stay as they are, and recordingsNeedTheRight is untouched.

@@ -1,10 +1,10 @@
 /*
  * Walks the recording flow. openGate taps the first row three times in AcRecordList and drains the
  * main looper after each tap, so every level's list is loaded before the next tap. With the right,
- * the last tap starts AcSearchRecord for cam0001; the test then sets a range through the date and
- * time pickers, each confirmed with confirm, searches, and plays the one match. Without the right,
- * nothing starts and a reject toast shows. setUp only installs, so each test logs in with its own
- * account.
+ * the last tap starts AcSearchRecord for cam0001; the tests then set a range on 2024-05-01 through
+ * the date and time pickers, each confirmed with confirm, search, and play the one match: 00:00 ..
+ * 10:00 finds the 08:00 recording and 10:00 .. 23:59 the 12:00 one. Without the right, nothing
+ * starts and a reject toast shows. setUp only installs, so each test logs in with its own account.
  */
 package com.BraraNia;
 
@@ -69,30 +69,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recordingsInARangeAndOnePlayed() {
-		Host.login("admin", "123456");
+	/**
+	 * Opens 大门 through openGate and checks that AcSearchRecord starts for cam0001. The caller logs
+	 * in first. The default range, today, holds none of the device's recordings, so the search
+	 * shown on opening ends in not_found_record; that toast is awaited before returning.
+	 */
+	private Activity openSearch() {
 		Intent next = shadowOf(openGate()).getNextStartedActivity();
 		assertEquals(AcSearchRecord.class.getName(), next.getComponent().getClassName());
 		assertEquals("cam0001", next.getStringExtra("deviceId"));
 		Activity s = Robolectric.buildActivity(AcSearchRecord.class, next).setup().get();
 		assertEquals("大门", ((TextView) s.findViewById(R.id.tvTitle)).getText().toString());
-		// Today holds none of the device's recordings.
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The default range, today, holds none of the device's recordings, so the search shown on
-		// opening ends in not_found_record.
 		assertEquals(s.getString(R.string.not_found_record), ShadowToast.getTextOfLatestToast());
+		return s;
+	}
 
-		// 2024-05-01 00:00 .. 10:00 holds the 08:00 recording, not the 12:00 one.
+	/** Sets 2024-05-01 from..to through the date and time pickers; does not search. */
+	private void setMay1Range(Activity s, int fromHour, int fromMinute, int toHour, int toMinute) {
 		click(s, R.id.btnStartDate);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 1);
+		confirm();
+		click(s, R.id.btnStartTime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(fromHour, fromMinute);
 		confirm();
 		click(s, R.id.btnEndDate);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 1);
 		confirm();
 		click(s, R.id.btnEndTime);
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(toHour, toMinute);
 		confirm();
+	}
+
+	@Test
+	public void recordingsInARangeAndOnePlayed() {
+		Host.login("admin", "123456");
+		Activity s = openSearch();
+
+		// 2024-05-01 00:00 .. 10:00 holds the 08:00 recording, not the 12:00 one.
+		setMay1Range(s, 0, 0, 10, 0);
 		assertEquals("2024-5-1", ((TextView) s.findViewById(R.id.btnStartDate)).getText().toString());
 		assertEquals("10:00", ((TextView) s.findViewById(R.id.btnEndTime)).getText().toString());
 		click(s, R.id.search_record);
@@ -120,4 +135,23 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(a.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void laterRangeHoldsOnlyTheNoonRecording() {
+		Host.login("admin", "123456");
+		Activity s = openSearch();
+		// 2024-05-01 10:00 .. 23:59 holds the 12:00 recording, not the 08:00 one.
+		setMay1Range(s, 10, 0, 23, 59);
+		assertEquals("10:00", ((TextView) s.findViewById(R.id.btnStartTime)).getText().toString());
+		click(s, R.id.search_record);
+		ListView lv = s.findViewById(R.id.lvLive);
+		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals("cam0001_20240501_120000.h264", lv.getAdapter().getItem(0));
+
+		lv.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cam0001_20240501_120000.h264", CommonData.VideoFile.sFileName);
+		assertEquals("cam0001", CommonData.VideoDeviceId);
+		assertNotNull(((ImageView) s.findViewById(R.id.imgRecord)).getDrawable());
+	}
 }
